Links to the order list can name the report direction in two ways, by type or by conditions.directions, and the two disagree. A conditions.directions value of "in" opens the outgoing bills and "out" opens the incoming ones. Any unknown value there also opens the incoming report, while an unknown type falls back to the unpaid bills. A date range in the link is honoured only with conditions.directions and ignored with type. Both forms should give the same direction, the same fallback and the same date limits, so that a link opens the list it asks for.

An order list link carries its choice of report in the query. There are two parameters for it: type, where "1" means incoming and "2" means outgoing, and conditions.directions, where the constants beside it are DIRECTION_IN, "in", and DIRECTION_OUT, "out". They express one question, which side of the bills the user wants to see. The present code answers that question separately for each parameter, inside one long case of the switch, and the two answers have drifted apart in three respects.

The first is the direction itself. The type branch is straightforward: TYPE_INCOMING leads to PaymentReport.Destination.INCOMING and TYPE_OUTGOING to OUTGOING. The other branch compares the value with DIRECTION_IN and, on a match, picks OUTGOING; everything else gets INCOMING. Going by the names in these very lines that is inverted, so a link with conditions.directions=in shows the bills that the user issued instead of the ones that the user received.

The second is what happens with a value that nobody planned for. With type=7 the inner switch reaches its default and shows the unpaid bills. With conditions.directions=foo the ternary has no third outcome, so the user lands on the incoming report as if the link had asked for it. DIRECTION_OUT is not consulted in that branch at all, which is how "out" and "foo" end up being the same thing.

The third is the date range. Utils.parseDateRange(uri) is called only after the conditions.directions branch is taken. The type branch passes null for both dates without looking at the link. So a link that says type=2 and also carries a readable range opens the whole outgoing report, and the range is dropped without any sign to the user.

The cause is the same in all three: the code that reads the link and the code that puts a list on the screen are interleaved, so each parameter needs its own copy of every decision. I could swap the two destinations in the ternary and add a range lookup to both type cases, but that leaves three places that call the range parser and two places that decide a fallback. The next rule about links would again have to be written twice.

I prefer to split the work into two steps. getReportDirection reads the link and returns a destination, or null if the link names none. showOrderList takes that answer and either opens the report with whatever range the link holds, or opens the unpaid bills. The range is then looked up in one place, after the direction is known, and it no longer matters which parameter supplied the direction. The case in the switch shrinks to a single call.

Both vocabularies go through one small helper, toDestination, which receives the value and the two words that count as incoming and outgoing. Passing DIRECTION_IN in the same position as TYPE_INCOMING makes the correspondence plain to read, and an inversion like the present one would stand out. Because the helper calls equals on the constant, an absent parameter simply matches neither word and comes back as null, with no separate check.

Precedence deserves care. Today a non-empty type decides alone: if it is unknown, the code shows the unpaid bills and never looks at conditions.directions. I keep that rule. A link with type=7 and conditions.directions=in therefore still shows the unpaid bills, and a link with an empty type still falls through to the second parameter. Letting the second parameter rescue an unknown type would be a new behaviour that has nothing to do with the two forms disagreeing.

Taking conditions.directions=in with no dates as an example, the present lines choose OUTGOING and open its unbounded report. Under the new lines toDestination matches "in" with the incoming word and returns INCOMING, and showReports opens the incoming one, still unbounded as long as the range comes back null. For conditions.directions=foo the present lines open the incoming report, whereas the new ones get null and show the unpaid bills, just as type=7 does now and will continue to do.

With type=2 and a range that the parser can read, the present lines call showReports with OUTGOING and two nulls, which selects newBillsInstance. The new lines hand the same OUTGOING over together with the parsed array, so newBillsInstanceForRange is selected with range[0] and range[1]. Without dates in the link I expect the parser to return null, since the existing null check is there for that case, and then the result is the unbounded outgoing report as before.

showReports currently takes two dates and treats either one being null as no range. As its callers now have only the array, I let it take the array and move the decision there. The rule about a missing bound has to survive: an array with a null at one end still means the unbounded report. That leaves one condition covering a null array and a null at either end, and the comment above the method has to say so. The method is private, so its parameters can change freely.

Elsewhere in the program the dashboard opens this screen through separate incoming and outgoing list URIs, and other screens use the plain list URI. The incoming and outgoing ones presumably rely on type, whose mapping does not move, and the plain one, having neither parameter, gives null and shows the unpaid bills. The one thing that still has to be checked is whether the parser copes with a URI that has a type and no range; it already receives links with only conditions.directions, so I expect no surprise.

The inverted direction is the change that people will notice most. It is conceivable that whoever produces such links has adapted to the swap and writes "in" to get the outgoing report, so it is worth confirming this with the producers of the links before release. I still think the plain reading is right: the constant is called DIRECTION_IN, the destination is called INCOMING, and the parallel parameter already pairs them that way. Keeping the swap for safety would preserve precisely the disagreement that I want gone.

Tests should pin down the table of inputs rather than the helpers: type 1 and 2, conditions.directions "in" and "out", each with and without a range, and then the unknown value for each parameter, an empty type beside a valid direction, an unknown type beside a valid direction, and neither parameter. For each row the check is which list is opened, with which destination, and whether the range variant is used. A pair of rows that differ only in the parameter form should always give the same result, and that is the property I care about most.

@@ -1,7 +1,9 @@
 /*
  * Opens the bills screen and routes deep links to it. A wallet-scheme URI or an https URI is
  * matched against static UriMatcher tables. The match then places the bills menu, a report list or
- * the unpaid bills list into the panes. isSecondFlag reports a two-pane layout when
+ * the unpaid bills list into the panes. In an order list link, type or conditions.directions names
+ * the direction of the report, and a date range limits the report under either of them.
+ * isSecondFlag reports a two-pane layout when
  * R.id.detailsPane exists. In that case the menu is placed in contentPane and the chosen list in
  * detailsPane; otherwise the list replaces contentPane.
  */
@@ -33,6 +35,8 @@
     private static final String TYPE_PARAM = "type";
     private static final String TYPE_INCOMING = "1";
     private static final String TYPE_OUTGOING = "2";
+    // A second spelling of the choice that type makes. When a link carries both, a non-empty type
+    // decides.
     private static final String CONDITIONS_DIRECTIONS_PARAM = "conditions.directions";
     private static final String DIRECTION_IN = "in";
     private static final String DIRECTION_OUT = "out";
@@ -68,17 +72,44 @@
     }
 
     /**
-     * With a null from or to, the unbounded bills report is shown; with both dates present, the
-     * range variant is used.
-     */
-    private void showReports(PaymentReport.Destination direction, Date from, Date to){
+     * Reads the report direction from an order list link. Returns null when the link has neither
+     * parameter, or when the deciding one holds a value that names no direction.
+     */
+    private static PaymentReport.Destination getReportDirection(Uri uri) {
+        String type = uri.getQueryParameter(TYPE_PARAM);
+        // A non-empty type decides alone, even when its value is unknown.
+        if (!TextUtils.isEmpty(type)) {
+            return toDestination(type, TYPE_INCOMING, TYPE_OUTGOING);
+        }
+        return toDestination(uri.getQueryParameter(CONDITIONS_DIRECTIONS_PARAM), DIRECTION_IN, DIRECTION_OUT);
+    }
+
+    /**
+     * Translates a parameter value, given the words that its parameter uses for the two directions.
+     * Any other value, null included, gives null.
+     */
+    private static PaymentReport.Destination toDestination(String value, String incoming, String outgoing) {
+        if (incoming.equals(value)) {
+            return PaymentReport.Destination.INCOMING;
+        } else if (outgoing.equals(value)) {
+            return PaymentReport.Destination.OUTGOING;
+        }
+        return null;
+    }
+
+    /**
+     * With a null range, or a null date at either end of it, the unbounded bills report is shown;
+     * otherwise the report is limited to range[0]..range[1].
+     */
+    private void showReports(PaymentReport.Destination direction, Date[] range){
         // In two-pane mode the menu is placed in contentPane first, so the report can take
         // detailsPane beside it.
         if (isSecondFlag()){
             showBillsMenu();
         }
-        ReportsFragment fragment = (from == null || to == null) ?
-                ReportsFragment.newBillsInstance(direction) : ReportsFragment.newBillsInstanceForRange(direction,from,to);
+        boolean isUnbounded = range == null || range[0] == null || range[1] == null;
+        ReportsFragment fragment = isUnbounded ?
+                ReportsFragment.newBillsInstance(direction) : ReportsFragment.newBillsInstanceForRange(direction, range[0], range[1]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(isSecondFlag() ? getSecondResId() : getThirdResId(), fragment);
         transaction.commitAllowingStateLoss();
@@ -88,6 +119,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(getThirdResId(), BillsMenuFragment.newInstance());
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the list that an order list link asks for. A link that names no known direction shows
+     * the unpaid bills; otherwise the report is shown, limited to the date range if the link has one.
+     */
+    private void showOrderList(Uri uri) {
+        PaymentReport.Destination direction = getReportDirection(uri);
+        if (direction == null) {
+            showUnpayedBills();
+        } else {
+            showReports(direction, Utils.parseDateRange(uri));
+        }
     }
 
     /**
@@ -123,34 +167,7 @@
                     showBillsMenu();
                     break;
                 case MATCH_ORDER_LIST:
-                    String type = uri.getQueryParameter(TYPE_PARAM);
-                    String direction = null;
-                    if (!TextUtils.isEmpty(type)) {
-                        switch (type) {
-                            case TYPE_INCOMING:
-                                showReports(PaymentReport.Destination.INCOMING, null, null);
-                                break;
-                            case TYPE_OUTGOING:
-                                showReports(PaymentReport.Destination.OUTGOING, null, null);
-                                break;
-                            default:
-                                showUnpayedBills();
-                        }
-                    } else if (!TextUtils.isEmpty((direction = uri.getQueryParameter(CONDITIONS_DIRECTIONS_PARAM)))) {
-                        PaymentReport.Destination destination = DIRECTION_IN.equals(direction)
-                                ? PaymentReport.Destination.OUTGOING : PaymentReport.Destination.INCOMING;
-                        // When a date range can be read from the URI, the report is limited to
-                        // range[0]..range[1]; otherwise it is unbounded.
-                        Date[] range = Utils.parseDateRange(uri);
-                        if (range != null) {
-                            showReports(destination, range[0], range[1]);
-                        } else {
-                            showReports(destination, null, null);
-                        }
-                    } else {
-                        // A list URI with neither parameter shows the unpaid bills.
-                        showUnpayedBills();
-                    }
+                    showOrderList(uri);
                     break;
                 default:
                     showBillsMenu();
